`exportData` only ever posts one JSON request, yet it carries branches for five other request kinds, a redirect check that can never be true, and three near-identical ways of converting the reply's data. It also builds a JSON copy of the whole reply that never reaches the caller. Some conversion failures escape as exceptions instead of coming back as an error.

Reduce the function to what this export needs. The request, dialogs, messages and returned data must stay as they are, except that a failure to convert the data always comes back as `Resource.error`.

`exportData` reads like a general request pipeline with its parameters frozen to constants. The `when` has `BaseControllerV2.TypeRequest.POST_JSON_METHOD` as its subject, `redirectToAll` is the constant 0, and `response` is an empty `RequestParam` used only by the GET and form POST branches. Anyone changing the export has to work out first which parts can run at all.

Of the six branches in the `when`, only `service.doPost("application/json", key, requestBody)` can be selected, because the subject is a constant. I call `doPost` directly with the same three arguments, so the request does not change. Once the GET and form POST branches are gone, nothing needs `response`, and the `RequestParam` import goes with it. This also stops the export from naming five request kinds that it does not use.

The `redirectToAll` check sits after the request and would show an error dialog if the flag were non-zero. The flag is declared as 0 and is a `val`, so the condition is always false. I drop both the flag and the check. It would be wrong to make the check unconditional instead: an `IOException` already shows its own dialog in the catch block, so that case would then show two, and HTTP failures would gain a dialog that this function does not request today.

The success path does more work than its result justifies. It serializes the whole body with Gson and parses the text into an `org.json.JSONObject`, only to pass that object as the last argument of `BaseResponseDTO.Success`. The final mapping reads just `successData` and `message` from that `Success`, so the raw object is thrown away. The last argument is already allowed to be null, since `jsonObject` is declared nullable and starts as null, so passing null there is safe.

That unused conversion can also do harm. Its try block catches only `JsonIOException`, while the `org.json.JSONObject` constructor reports bad input with `JSONException`. The outer catch takes only `IOException`, so a `JSONException` would leave `exportData` as a thrown exception. That is hard to trigger, because the body has already been read as a `BaseResultDTO` by then. Still, an export should not be able to fail over a value that nobody reads.

The data itself goes through one of three branches. Null data is passed as null, `org.json.JSONObject` data is round-tripped through Gson to `Any`, and everything else is round-tripped through Gson to `Any` with a `TypeToken`. The last two do the same conversion, since the type held by `TypeToken<Any>` is plain `Any`, and `GsonBuilder().create()` is configured like `Gson()`. The first is a special case of the same conversion: Gson writes null as the text `null` and reads it back as null.

There is one real difference between the branches. The general branch wraps its conversion in a try that turns any exception into a `BaseResponseDTO.Error` with the HTTP status code, whereas the `JSONObject` branch has no such protection. A Gson `JsonSyntaxException` there is a runtime exception, so it passes the `IOException` catch and reaches the caller. With a single branch, every data shape gets the protected conversion. This is the one outcome that a caller could notice.

I considered dropping the Gson round trip too, because `baseResultDTO.data` is already an object after the Jackson read. That would change the returned data. Suppose the body is success true, message "OK" and data `{"id":5}`. Jackson probably yields a map holding the integer 5, and the round trip to `Any` turns it into a Gson map holding the double 5.0. Callers receive 5.0 under the present code and still receive 5.0 under the new code. Without the round trip they would receive an integer, so it stays.

For the same message with null data, the present code goes to the dedicated branch and builds a `Success` with null data, a null `after` and the raw object. The new code serializes null to `null`, reads it back as null, and builds a `Success` with null data and whatever `baseResultDTO.after` holds. The two `Success` objects can differ in `after` and in the raw object, but `Resource.success` receives null and "OK" in both cases.

Another option is to build the `Resource` directly in each branch and skip `BaseResponseDTO`. I decide against it because `ServiceUtils.handleApiError` supplies a value of that type, and the dialog call takes an `Error`. I would need a conversion at several points instead of the single mapping at the end. Keeping the intermediate type also keeps the fallback for a missing exception message in one place. I go on passing `after`, `view` and `paging`, because they are plain property reads and cost nothing.

The fully qualified names are the other thing that hides the logic. Reading the reply as a `BaseResultDTO` takes nine lines, mostly because of package prefixes. I import `BaseResponseDTO`, `BaseResultDTO`, `ExpireAccountException` and `ServiceUtils`, and use the short names wherever the result is handled. The `NetworkUtils` call in the connectivity check keeps its qualified name, because that check is not part of this work. I also give the rewritten `Error` constructions an explicit `Nothing` type argument, as the offline and `IOException` cases already do.

The order of the checks has to hold. An unsuccessful status or an empty body goes to `handleApiError` first, then comes the test on `success`, `shipMoney` and `fee`, and then the account-expiry phrase in the message, which is tested before the data is looked at. I leave all of these conditions alone. A message with that phrase must still produce an `ExpireAccountException` even when data is present.

The interface to the rest of the program is untouched. Both dependency providers construct `ExportExcelV3RepositoryImpl` with a single controller argument, and neither the constructor nor the signature of `exportData` changes. The comment on the request path mentions request branches that will no longer exist, so it has to describe the one post. The comment on the data conversion must now cover null data and explain why no raw body is passed.

Tests should stub the service and pin the visible results. Object data `{"id":5}` should give a map with 5.0, list data should give a list, and missing data should give a success with null data and the message intact. A message with the expiry phrase should give an error even with data present. An `IOException` from the post should show exactly one dialog and return an error. The request should reach `doPost` with the same content type, path and body, and data that Gson cannot convert should give an error and no thrown exception.

@@ -11,12 +11,13 @@
 
 import com.bradenex.orderprocess.`object`.remote.ExportExcelRequest
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
-import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
+import gchat.ghtk.gservice.service.v2.BaseResponseDTO
+import gchat.ghtk.gservice.service.v2.BaseResultDTO
+import gchat.ghtk.gservice.service.v2.ExpireAccountException
 import gchat.ghtk.gservice.service.v2.Resource
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
+import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,18 +51,16 @@
             this.chats = chats
         }
 
-        // The domain picks the Retrofit service's base URL and the key is the path used by every
-        // request branch below.
+        // The domain picks the Retrofit service's base URL and the key is the path the export
+        // request is posted to.
         val typeDomain = BaseControllerV2.TypeDomain.DOMAIN_NEW
         val key = "api/v1/payment/report-transaction"
-        val redirectToAll = 0
-        val response = RequestParam()
-        var baseResponseDTO: gchat.ghtk.gservice.service.v2.BaseResponseDTO<*>
+        var baseResponseDTO: BaseResponseDTO<*>
         // When offline, no request is made: an Error carrying the connection message is built,
         // shown in a dialog, and later returned as Resource.error.
         if (!com.bradenex.utils.NetworkUtils.isOnline(baseControllerV2.context)) {
             val ex = Exception("Không thể kết nối với hệ thống ExampleShip, vui lòng kiểm tra lại kết nối mạng.")
-            baseResponseDTO = gchat.ghtk.gservice.service.v2.BaseResponseDTO.Error<Nothing>(
+            baseResponseDTO = BaseResponseDTO.Error<Nothing>(
                 ex,
                 "Không thể kết nối với hệ thống ExampleShip, vui lòng kiểm tra lại kết nối mạng."
             )
@@ -71,32 +70,18 @@
                 try {
                     val service =
                         ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                    val responseApi = when (BaseControllerV2.TypeRequest.POST_JSON_METHOD) {
-                        BaseControllerV2.TypeRequest.GET_METHOD -> service.doGet(key, response.body)
-                        BaseControllerV2.TypeRequest.POST_JSON_METHOD -> service.doPost("application/json", key, requestBody)
-                        BaseControllerV2.TypeRequest.POST_METHOD -> service.doPost(key, response.body)
-                        BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> service.doPut(key, requestBody)
-                        BaseControllerV2.TypeRequest.PUT_METHOD -> service.doPut(key, requestBody)
-                        BaseControllerV2.TypeRequest.DELETE_METHOD -> service.doDelete(key, requestBody)
-                    }
+                    val responseApi = service.doPost("application/json", key, requestBody)
                     // A non-2xx status or an empty body is handed to handleApiError, whose result
                     // becomes baseResponseDTO.
                     if (!responseApi.isSuccessful() || responseApi.body() == null) {
-                        gchat.ghtk.gservice.service.v2.ServiceUtils.handleApiError(responseApi)
+                        ServiceUtils.handleApiError(responseApi)
                     } else {
-                        val responseDTO: com.google.gson.GsonBuilder = GsonBuilder()
-                        val gson: com.google.gson.Gson = responseDTO.create()
                         // The body is written to a JSON string and read back as BaseResultDTO, so
                         // whatever type Retrofit produced is mapped onto the shared result fields.
-                        val baseResultDTO: gchat.ghtk.gservice.service.v2.BaseResultDTO =
-                            gchat.ghtk.gservice.service.v2.ServiceUtils
-                                .objectMapper
-                                .readValue(
-                                    gchat.ghtk.gservice.service.v2.ServiceUtils
-                                        .objectMapper
-                                        .writeValueAsString(responseApi.body()),
-                                    gchat.ghtk.gservice.service.v2.BaseResultDTO::class.java
-                                )
+                        val baseResultDTO: BaseResultDTO = ServiceUtils.objectMapper.readValue(
+                            ServiceUtils.objectMapper.writeValueAsString(responseApi.body()),
+                            BaseResultDTO::class.java
+                        )
                         // Failure requires all three conditions: success not true, and no
                         // shipMoney, and no fee. For example, success=false with fee present still
                         // continues to the success path.
@@ -104,16 +89,8 @@
                             baseResultDTO.shipMoney == null &&
                             baseResultDTO.fee == null
                         ) {
-                            gchat.ghtk.gservice.service.v2.ServiceUtils.handleApiError(responseApi)
+                            ServiceUtils.handleApiError(responseApi)
                         } else {
-                            // Holds the whole raw body as a JSONObject for the last argument of
-                            // each Success; if conversion throws JsonIOException it stays null.
-                            var jsonObject: org.json.JSONObject? = null
-                            try {
-                                jsonObject = org.json.JSONObject(gson.toJson(responseApi.body()))
-                            } catch (e: com.google.gson.JsonIOException) {
-                                e.printStackTrace()
-                            }
                             // Checked before data, so a message containing this phrase yields an
                             // ExpireAccountException even when data is present.
                             if (baseResultDTO.message != null &&
@@ -121,61 +98,33 @@
                                     "Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)"
                                 )
                             ) {
-                                gchat.ghtk.gservice.service.v2.BaseResponseDTO.Error(
-                                    gchat.ghtk.gservice.service.v2.ExpireAccountException(
-                                        baseResultDTO.message
-                                    )
+                                BaseResponseDTO.Error<Nothing>(
+                                    ExpireAccountException(baseResultDTO.message)
                                 )
-                            } else if (baseResultDTO.data == null) {
-                                // A success with no data keeps message, view and paging;
-                                // Resource.success then carries null data.
-                                gchat.ghtk.gservice.service.v2.BaseResponseDTO.Success(
-                                    null,
-                                    null,
-                                    baseResultDTO.message,
-                                    baseResultDTO.view,
-                                    baseResultDTO.paging,
-                                    jsonObject
-                                )
-                            } else if (baseResultDTO.data is org.json.JSONObject) {
-                                // JSONObject data is round-tripped through Gson into a plain Any;
-                                // the after value is not passed in this branch.
-                                gchat.ghtk.gservice.service.v2.BaseResponseDTO.Success(
-                                    gson.fromJson(
+                            } else {
+                                // Data of any shape is serialized and parsed back as Any, giving
+                                // Gson's generic maps or lists; missing data stays null. No raw
+                                // body is passed, because only the data and the message are
+                                // handed on to the Resource below.
+                                try {
+                                    val gson = Gson()
+                                    val data = gson.fromJson(
                                         gson.toJson(baseResultDTO.data),
                                         Any::class.java
-                                    ),
-                                    null,
-                                    baseResultDTO.message,
-                                    baseResultDTO.view,
-                                    baseResultDTO.paging,
-                                    jsonObject
-                                )
-                            } else {
-                                // Any other data shape is serialized and parsed back as Any,
-                                // giving Gson's generic maps or lists; this is the only branch
-                                // that forwards baseResultDTO.after.
-                                val typeToken =
-                                    object : TypeToken<Any>() {}.type
-                                try {
-                                    val data = Gson()
-                                        .fromJson<Any>(
-                                            gson.toJson(baseResultDTO.data),
-                                            typeToken
-                                        )
-                                    gchat.ghtk.gservice.service.v2.BaseResponseDTO.Success(
+                                    )
+                                    BaseResponseDTO.Success(
                                         data,
                                         baseResultDTO.after,
                                         baseResultDTO.message,
                                         baseResultDTO.view,
                                         baseResultDTO.paging,
-                                        jsonObject
+                                        null
                                     )
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     // A parse failure becomes an Error that keeps the exception
                                     // text and the HTTP status code.
-                                    gchat.ghtk.gservice.service.v2.BaseResponseDTO.Error(
+                                    BaseResponseDTO.Error<Nothing>(
                                         Exception(e.toString()),
                                         e.toString(),
                                         responseApi.code()
@@ -187,25 +136,21 @@
                 } catch (e2: IOException) {
                     // Network or I/O failures during the call become an Error with the exception
                     // message, are shown in a dialog, and are the value of the try expression.
-                    val error = gchat.ghtk.gservice.service.v2.BaseResponseDTO.Error<Nothing>(
+                    val error = BaseResponseDTO.Error<Nothing>(
                         Exception(e2.message)
                     )
                     baseControllerV2.showErrorDialog(error)
                     error
                 }
-            // redirectToAll is fixed at 0 above, so this condition is never true.
-            if (redirectToAll != 0 && baseResponseDTO is gchat.ghtk.gservice.service.v2.BaseResponseDTO.Error) {
-                baseControllerV2.showErrorDialog(baseResponseDTO)
-            }
         }
         // Only Success and Error reach here, and the controller's Success and Error types are
         // collapsed into the app-level Resource.
-        if (baseResponseDTO is gchat.ghtk.gservice.service.v2.BaseResponseDTO.Success<*>) {
+        if (baseResponseDTO is BaseResponseDTO.Success<*>) {
             return@withContext Resource.success(baseResponseDTO.successData, baseResponseDTO.message)
         } else {
             // Any non-Success is cast to Error. A missing exception or message becomes an empty
             // string, and the data slot is null.
-            return@withContext Resource.error((baseResponseDTO as gchat.ghtk.gservice.service.v2.BaseResponseDTO.Error).exception?.message ?: "", null)
+            return@withContext Resource.error((baseResponseDTO as BaseResponseDTO.Error).exception?.message ?: "", null)
         }
     }
 }
